When an interstitial flow rule reaches its interval but no ad can be shown at that moment, for example because of the debounce or because no ad is loaded, that turn is lost and the user has to go through the whole interval again. Progress towards the next ad is also lost whenever a new ad config is parsed. A due interstitial should stay due until the rule really shows one, and counting should then start afresh. Rules whose screens are unchanged should keep their progress across config updates. Screens that always request interstitials should behave as before.

The flow rules are meant to say "one interstitial for every N matching calls". In showInterstitial, the first rule whose screen text contains the tag has its counter incremented, and the call qualifies when count % max(rule.interval, 1) is 0. That expression decides only whether to try. Whether an ad really appears is decided later, inside the try block, and nothing from there flows back to the rule.

That gap is the cause of the problem. The counter has already moved past the multiple when the debounce check refuses with onResult(false) and returns. The same happens when the missing-ad check throws and the catch block reports false. In both cases the next call computes a non-zero remainder, so the rule goes quiet until the next multiple. An expired ad probably ends the same way, because it also has to finish without showing anything.

Take a rule with an interval of 3 whose third matching call arrives 10,000 ms after loadedAt, while the debounce is 15000. Under the present lines the third call gives 3 % 3 == 0, enters the try block and is refused. The fourth and fifth calls give remainders 1 and 2, so they do not even try. Only the sixth call tries again, and if it is also refused, the wait extends to the ninth.

With the new lines, the third call leaves the counter at 3 and is refused in the same way. The fourth call raises the counter to 4, isDue compares 4 >= 3, and the ad is shown if the debounce has passed and an ad is cached. The counter then returns to 0, so the next turn comes on the seventh call, which is three matches after the ad that the user saw.

Nothing changes while every attempt succeeds. The third call shows and restarts the counter, the next three calls count 1, 2 and 3, and the sixth call shows again. This is the sequence 3, 6, 9 that the modulo produces. An interval of 0 or less still goes through max(rule.interval, 1), so every match is due, as it is now.

I considered keeping the modulo and recording owed turns in a separate set. That would put the state of one rule in two places, and both would have to be kept in step with interstitialFlow. If the counter instead means "matches since the last shown ad", a single comparison expresses being due, being overdue and being finished, and no new field is needed. Decrementing the counter after a refusal would be another way, but every exit that shows nothing would then have to remember to do it.

For the same reason, the restart belongs in the one place where the attempt has succeeded, directly after ad.show(activity) returns. Early returns and exceptions never reach that statement, so they keep the turn without any work of their own. If show() throws, the callback still receives true and then false, as the existing comment says, and the rule stays due. I leave that reporting order alone, because it is a separate question.

There is a limit here that I accept. A full-screen ad can also fail after show() has returned, and the SDK reports that through the full-screen callback. Such a failure still uses up the turn. Covering it would mean connecting FullScreenCallback to the rules, and how that class handles failures still has to be checked before anyone does so.

Overdue turns must not pile up. If ten calls in a row are refused, the counter stands well above the interval, yet the next successful ad sets it to 0 and does not subtract the interval. The user therefore gets one late interstitial and not a burst of them. The debounce condition is untouched and still applies to every attempt, so a rule that stays due cannot bypass the minimum delay.

The other way to lose progress is in parseAdConfig, which clears interstitialFlow and fills it with the freshly parsed rules. Their counters probably start at zero. If a rule with an interval of 3 has counted 2 matches when the same rule text is parsed again, the user needs three more matches and not one. This matters more once a counter can also hold an overdue turn. ValueMapper calls parseAdConfig with a config string, so parsing does happen outside this object.

carryOverProgress copies the counter from the current rule with the same screen text, and it has to run before clear(). In the example above, the new rule starts at 2 and the next match makes it due. I match on the screen text alone and ignore the interval, so a config that only changes the pace keeps the count and measures it against the new interval. With a count of 2, raising the interval from 3 to 5 leaves three matches to go. A rule whose screen text changes is treated as a new rule. Should two current rules have the same text, firstOrNull takes the earlier one, which is the only one of the two that countMatch ever increments.

Tag matching keeps its present meaning. countMatch still uses contains on the screen text and still stops at the first rule in config order, because the config may depend on both. A tag in interstitialScreens still qualifies on every call and advances no counter. In that case countedRule is null, so the safe call after show() does nothing. The extra !enabled test in the old shouldShow expression can go, since a disabled call has already returned just above it and the debounce condition tests the flag once more.

For callers the signature stays the same, and so does the meaning of the callback: false when nothing is shown and true just before show(). What they can notice is that a matching call right after a refused one may now show an ad. Tags such as "deleteBookmark" and "afterUnlock" are passed with a null callback, so those calls need no change. A further attempt while no ad is cached ends in the catch block and calls InterstitialCache.clear() again. That is probably harmless on an empty cache, but it deserves a quick check.

A test should pin down the sequence for an interval of 3: with the third call refused, the fourth call shows and the seventh is the next one due. It should also check that steady success still shows on calls 3, 6 and 9, and that a series of refusals leads to a single ad. For the config side, interstitialFlow is public, so a test can advance a counter, call parseAdConfig again with the same screens and a different interval, and compare the counters. It should also confirm that a rule with different screen text does not inherit anything.

@@ -41,7 +41,12 @@
     /** Enables or disables all ad loading. */
     var enabled = true
 
-    /** Rules that determine when interstitial ads appear. */
+    /**
+     * Rules that determine when interstitial ads appear.
+     *
+     * The counter of a rule holds the matching calls since that rule last showed an ad. A rule
+     * is due once its counter reaches its interval, and it stays due until an ad is shown.
+     */
     val interstitialFlow = mutableSetOf<InterstitialRule>()
 
     /** Configuration map for all native ad placements. */
@@ -90,7 +95,7 @@
      * - enabled flag
      * - interstitial config
      * - native ad config
-     * - interstitial display rules
+     * - interstitial display rules, keeping the counter of each rule whose screens are unchanged
      * - debounce value (global ad delay)
      */
 
@@ -127,6 +132,9 @@
                     }
                 // The set is cleared only after every rule has parsed, so one bad rule leaves the
                 // previous rules in place.
+                // The new rules take over the counters of the current ones, so this has to run
+                // before the current rules are cleared.
+                carryOverProgress(flows)
                 interstitialFlow.clear()
                 interstitialFlow.addAll(flows)
             }
@@ -139,6 +147,24 @@
             }
 
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Copies the counter of each current rule to the new rule with the same screen text, so a
+     * config update does not send the user back to the start of an interval.
+     *
+     * The interval is not compared. A rule that only changes its pace keeps its count and is
+     * measured against the new interval. A rule with a different screen text is a new rule and
+     * keeps its own fresh counter.
+     *
+     * @param newRules Rules that are about to replace the content of [interstitialFlow].
+     */
+    private fun carryOverProgress(newRules: List<InterstitialRule>) {
+        for (newRule in newRules) {
+            // If two current rules share a screen text, only the first one is ever counted.
+            val current = interstitialFlow.firstOrNull { it.screen == newRule.screen } ?: continue
+            newRule.counter.set(current.counter.get())
         }
     }
 
@@ -317,7 +343,37 @@
     }
 
     /**
+     * Counts one call for the rule that covers the tag.
+     *
+     * Only the first rule in config order whose screen text contains the tag is counted;
+     * mutableSetOf keeps insertion order.
+     *
+     * @param tag Screen or event identifier.
+     * @return The counted rule, or null when no rule covers the tag.
+     */
+    private fun countMatch(tag: String): InterstitialRule? {
+        val rule = interstitialFlow.firstOrNull { it.screen.contains(tag) } ?: return null
+        rule.counter.incrementAndGet()
+        return rule
+    }
+
+    /**
+     * Whether the rule has counted enough matches to show an ad.
+     *
+     * An interval of 3 is due on the 3rd match. If no ad can be shown then, the rule is still
+     * due on the 4th match, and so on until an ad is shown and the counter restarts.
+     * An interval of 0 or less is treated as 1, so every match is due.
+     */
+    private fun isDue(rule: InterstitialRule): Boolean {
+        return rule.counter.get() >= max(rule.interval, 1)
+    }
+
+    /**
      * Displays an interstitial ad based on configuration flow rules.
+     *
+     * A rule's turn is used up only when an ad is shown. If the debounce refuses the ad, or no
+     * usable ad is cached, the rule stays due and its next matching call tries again. Several
+     * refused calls still lead to a single ad, because the counter then restarts from 0.
      *
      * @param activity Parent FragmentActivity.
      * @param tag Screen or event identifier.
@@ -334,38 +390,18 @@
             return
         }
 
-        /**
-         * Determines whether an interstitial should be displayed
-         * based on flow rules. Only the first rule whose screen list
-         * contains the tag is counted.
-         */
-        val shouldShow = if (!enabled) false else {
-            // Listed screens show on every call and never advance a rule counter.
-            if (tag in interstitialScreens) {
-                true
-            } else {
-                var result = false
-                // mutableSetOf keeps insertion order, so only the first rule in config order whose
-                // screen text contains the tag is counted.
-                for (rule in interstitialFlow) {
-                    if (rule.screen.contains(tag)) {
-                        val count = rule.counter.incrementAndGet()
-                        // An interval of 3 shows on the 3rd, 6th and 9th match. An interval of 0
-                        // or less is treated as 1, so every match shows.
-                        result = count % max(rule.interval, 1) == 0
-                        break
-                    }
-                }
-                result
-            }
-        }
+        // Listed screens show on every call and never advance a rule counter.
+        val alwaysShow = tag in interstitialScreens
+        // The rule is kept, because its counter restarts once the ad is shown.
+        val countedRule = if (alwaysShow) null else countMatch(tag)
+        val shouldShow = alwaysShow || (countedRule != null && isDue(countedRule))
 
         if (shouldShow) {
             try {
                 // Respect debounce interval
                 val now = System.currentTimeMillis()
                 // With a debounce of 15000, an elapsed 15,000 ms since loadedAt still refuses, and
-                // 15,001 ms passes.
+                // 15,001 ms passes. A refusal leaves the counter alone, so the rule stays due.
                 if (now - InterstitialCache.loadedAt.get() <= AdHelper.adCounter.get() || !enabled) {
                     onResultCallback?.onResult(false)
                     return
@@ -396,9 +432,12 @@
 
                 ad.show(activity)
 
+                // Only now is the turn used up. Listed screens have no counted rule to restart.
+                countedRule?.counter?.set(0)
+
             } catch (ex: Exception) {
                 // Any failure here, including the missing-ad check, reports false and clears the
-                // cache.
+                // cache. The counter is not restarted, so a counted rule stays due.
                 onResultCallback?.onResult(false)
 
                 // Recovery attempt
